When the optional header rows of the playlist screen are turned on or off, the rows below them move up or down by two positions. Only the playlist row has a key, so the settings list, the category sections, the hidden-categories row, the lock rows, the footer and the empty message are tracked by position alone. After a toggle, remembered state, focus and the scroll anchor can attach to the wrong row. For example, one lock row can pick up what the hidden-categories row remembered. Every fixed row should keep its own identity wherever it ends up in the list.

The lambda fills a LazyListScope in a fixed order. Two header rows come first, but only when showHeader is true. After them come the playlist row, a divider, the settings list, three CategorySectionContent rows, the IconSet.emptyState entry, the hidden-categories row, two CategoryLockItem rows and the footer. Last comes either the empty message or the items. Every row except the items goes through ComposeHelpers.addSectionItem. All of those calls pass null as the key, except the playlist row, which passes "category_playlist_scope". Those null-key calls also pass 3 as the last argument, while the keyed call passes 2.

In a lazy list, a row without a key is identified by its index. Anything the row remembers, its focus restoration and the list's scroll anchor all follow that index and not the row. That works as long as the indices never change. Here they do change: the showHeader branch decides whether two extra rows sit in front of everything else, so toggling it moves every later row by two.

Here is an example. With showHeader true, the indices are header 0, screen content 1, playlist 2, divider 3, settings list 4, categories 5 to 7, empty state 8, hidden categories 9, lock rows 10 and 11, footer 12, and the empty message or first item at 13. With showHeader false, they are playlist 0, divider 1, settings list 2, categories 3 to 5, empty state 6, hidden categories 7, lock rows 8 and 9, footer 10, and the empty message or first item at 11. So after the header is hidden, the second lock row sits at index 9, where the hidden-categories row used to be, and it takes over the state stored there. In the same way, the second category section lands on index 4 and inherits what the settings list had remembered. Only the playlist row and the items escape this, because they already have keys.

The fix that the file itself suggests is to do for every fixed row what is already done for the playlist row. Each row gets its own stable key, so its identity no longer depends on whether the header is present. I considered two alternatives. Always emitting the header rows and hiding them when not wanted would change what is on screen. Moving the header to the end would break the documented order. Keying keeps both the order and the content exactly as they are.

The keys are plain strings. That fits the existing "category_playlist_scope" key, and strings are always acceptable as lazy-list keys, which must be saveable on Android. I give each key a "playlist_" prefix and define the values once as private constants on the class. The two header rows, the divider, the settings list, the empty-state entry, the hidden-categories row and the footer each get a name for what they are. The category sections are named 1 to 3, matching the numbers passed to CategorySectionContent. The lock rows are named 0 and 1, matching the values passed to CategoryLockItem. I keep the existing "category_playlist_scope" literal as it is, because other code may rely on it.

The last argument needs care. The only keyed call passes 2, while every unkeyed call passes 3. This is probably a mask of the optional arguments left to their defaults, and a set bit for the key would mean the key is ignored in favour of the default. So every call that now supplies a key also passes 2, the same way the playlist row does. Keeping 3 while passing a key would probably discard the key and leave the problem in place.

Duplicate keys inside one lazy list are a hard failure at runtime, so the keys must be unique. All the new strings differ from each other and from "category_playlist_scope". The empty-message row and the items never appear together, because the branch on var19.isEmpty() picks exactly one of them. The item keys come from ItemKeyLambda over a KeyProvider. Those keys are probably not strings with a "playlist_" prefix, but that still has to be checked. I also key the empty-message row, since it shifts with the header just like the rest.

Nothing else changes. The rows, their content objects and their order stay the same, and so does the count passed to n. Both branches still add exactly one empty-message row or all of the items. For a list of 5 items, n is still called once with count 5.

Some comments become false and need updating. The class comment calls the playlist row "a keyed playlist row" as if it were special, so it should say that every fixed row is keyed and why. The comment saying this is "the only row given a key" and "the only one passed 2" has to go. I replace it with one that says every row is keyed and passes 2. I also extend the showHeader comment to explain that toggling the header only shifts positions.

A test should render the list with showHeader true, put something remembered into the hidden-categories row and into a lock row, flip showHeader to false, and check that each row keeps its own value. A cheaper test would capture the addSectionItem calls and assert that every one gets a non-null key, that all keys are distinct, and that every keyed call passes 2.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list scope, in a fixed order, with the rows for one saved playlist. An optional
- * pair of header rows comes first. Then come a keyed playlist row, a divider, the settings list,
+ * pair of header rows comes first. Then come the playlist row, a divider, the settings list,
  * three CategorySectionContent rows numbered 1 to 3, each with its own click callback, a
  * hidden-categories row, two CategoryLockItem rows and a footer. Last comes either an empty
  * message or one item per element of items. Each row is added through
  * ComposeHelpers.addSectionItem, either as a shared IconSet entry or as a ComposableLambdaImpl wrapping a
- * content object. Changing this order changes the order on screen.
+ * content object. Changing this order changes the order on screen. Every fixed row is added
+ * under its own stable key, so a row keeps its remembered state, focus and scroll anchor when
+ * the optional header rows appear or disappear and shift the positions of the rows below them.
  */
 package app.ui2;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public final class PlaylistLazyContent implements kotlin.jvm.functions.Function1 {
+   // Stable keys for the fixed rows; they must stay distinct from each other, from
+   // "category_playlist_scope" and from the item keys.
+   private static final String KEY_SECTION_HEADER = "playlist_section_header";
+   private static final String KEY_SCREEN_CONTENT = "playlist_screen_content";
+   private static final String KEY_DIVIDER = "playlist_divider";
+   private static final String KEY_SETTINGS_LIST = "playlist_settings_list";
+   private static final String KEY_CATEGORY_SECTION_1 = "playlist_category_section_1";
+   private static final String KEY_CATEGORY_SECTION_2 = "playlist_category_section_2";
+   private static final String KEY_CATEGORY_SECTION_3 = "playlist_category_section_3";
+   private static final String KEY_EMPTY_STATE = "playlist_empty_state";
+   private static final String KEY_HIDDEN_CATEGORIES = "playlist_hidden_categories";
+   private static final String KEY_CATEGORY_LOCK_0 = "playlist_category_lock_0";
+   private static final String KEY_CATEGORY_LOCK_1 = "playlist_category_lock_1";
+   private static final String KEY_FOOTER = "playlist_footer";
+   private static final String KEY_EMPTY_MESSAGE = "playlist_empty_message";
+
    public final boolean showHeader;
    public final List items;
    public final SettingsUiState uiState;
@@ -57,42 +75,44 @@
       SavedPlaylist selectedPlaylist = this.selectedPlaylist;
       androidx.compose.ui.focus.FocusRequester defaultFocusRequester = this.defaultFocusRequester;
       // showHeader is also passed to SettingsListContent, so it affects that row as well as
-      // whether these two rows exist.
+      // whether these two rows exist. Because every row carries its own key, adding or dropping
+      // these two rows only shifts positions and does not hand one row's state to another.
       if (showHeader) {
-         ComposeHelpers.addSectionItem(lazyListScope, null, IconSet.sectionHeader, 3);
+         ComposeHelpers.addSectionItem(lazyListScope, KEY_SECTION_HEADER, IconSet.sectionHeader, 2);
          ScreenContentLambda var7 = new ScreenContentLambda(uiState, selectedPlaylist, this.onItemSelected, defaultFocusRequester, 1);
-         ComposeHelpers.addSectionItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1511706870, true, var7), 3);
+         ComposeHelpers.addSectionItem(lazyListScope, KEY_SCREEN_CONTENT, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1511706870, true, var7), 2);
       }
 
       ComposableSlot var14 = new ComposableSlot(4, selectedPlaylist);
-      // This is the only row given a key, "category_playlist_scope", and the only one passed 2
-      // instead of 3 as the last argument.
+      // The playlist row keeps its key "category_playlist_scope". Like every other row here it is
+      // keyed, and every keyed row passes 2 instead of 3 as the last argument so that the key is
+      // used.
       ComposeHelpers.addSectionItem(lazyListScope, "category_playlist_scope", new androidx.compose.runtime.internal.ComposableLambdaImpl(-840173640, true, var14), 2);
-      ComposeHelpers.addSectionItem(lazyListScope, null, IconSet.divider, 3);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_DIVIDER, IconSet.divider, 2);
       // bullets is shared by the settings list, the hidden-categories row and both lock rows.
       kotlin.jvm.functions.Function1 var9 = this.bullets;
       SettingsListContent var20 = new SettingsListContent(uiState, showHeader, defaultFocusRequester, var9);
-      ComposeHelpers.addSectionItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2098580240, true, var20), 3);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_SETTINGS_LIST, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2098580240, true, var20), 2);
       CategorySectionContent var21 = new CategorySectionContent(uiState, 1, this.content);
-      ComposeHelpers.addSectionItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(156923569, true, var21), 3);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_CATEGORY_SECTION_1, new androidx.compose.runtime.internal.ComposableLambdaImpl(156923569, true, var21), 2);
       var21 = new CategorySectionContent(uiState, 2, this.savePiP);
-      ComposeHelpers.addSectionItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1882539918, true, var21), 3);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_CATEGORY_SECTION_2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1882539918, true, var21), 2);
       var21 = new CategorySectionContent(uiState, 3, this.recordedStreams);
-      ComposeHelpers.addSectionItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(372963891, true, var21), 3);
-      ComposeHelpers.addSectionItem(lazyListScope, null, IconSet.emptyState, 3);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_CATEGORY_SECTION_3, new androidx.compose.runtime.internal.ComposableLambdaImpl(372963891, true, var21), 2);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_EMPTY_STATE, IconSet.emptyState, 2);
       // Within this method, maxTracks reaches only this row.
       HiddenCategoriesItem var23 = new HiddenCategoriesItem(this.maxTracks, var9, selectedPlaylist);
-      ComposeHelpers.addSectionItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(589004213, true, var23), 3);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_HIDDEN_CATEGORIES, new androidx.compose.runtime.internal.ComposableLambdaImpl(589004213, true, var23), 2);
       CategoryLockItem var18 = new CategoryLockItem(0, var9);
-      ComposeHelpers.addSectionItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1450459274, true, var18), 3);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_CATEGORY_LOCK_0, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1450459274, true, var18), 2);
       var18 = new CategoryLockItem(1, var9);
-      ComposeHelpers.addSectionItem(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(805044535, true, var18), 3);
-      ComposeHelpers.addSectionItem(lazyListScope, null, IconSet.footer, 3);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_CATEGORY_LOCK_1, new androidx.compose.runtime.internal.ComposableLambdaImpl(805044535, true, var18), 2);
+      ComposeHelpers.addSectionItem(lazyListScope, KEY_FOOTER, IconSet.footer, 2);
       List var19 = this.items;
       // An empty items list adds a single message row in place of the items. No other row depends
       // on items.
       if (var19.isEmpty()) {
-         ComposeHelpers.addSectionItem(lazyListScope, null, IconSet.emptyMessage, 3);
+         ComposeHelpers.addSectionItem(lazyListScope, KEY_EMPTY_MESSAGE, IconSet.emptyMessage, 2);
       } else {
          KeyProvider var16 = new KeyProvider(10);
          int var10 = var19.size();
